In landscape, the scrolling list of payment cards cuts off hard at the top and bottom of its area. When a card boundary happens to line up with that edge, nothing shows that more cards exist, so a user may miss the card they want to pay with. Make the list soften towards an edge while there is more to scroll to in that direction, and keep it fully drawn at an edge where nothing is hidden. A list that fits on the screen should look as it does now, and scrolling itself and the camera view should stay unchanged.

When `visible` is false, the present code builds a modifier from `padding(top = offsetY)` and `verticalScroll`, and hands it to `PaymentCardsContentLandscape`. `verticalScroll` clips its content to the viewport, so cards stop abruptly at both edges. Nothing in this chain reacts to how much content lies beyond those edges. The user gets a hint only if a card happens to be sliced in the middle.

Landscape makes this worse, because the height is small and `offsetY` takes part of it away. If a gap between two cards falls on the bottom edge, the list looks complete although it is not. On a payment screen the hidden card may be the one the user wants, so the missing hint costs more here than it would in a settings list.

The information needed is already in the scroll state. `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number still hidden below the bottom. Today the state is created inline as the argument to `verticalScroll`, so nothing else in the chain can read it. I therefore remember it in a local, `cardsScrollState`, ahead of the chain. The constructor's `scrollState` is not a substitute, because it belongs to the camera overlay and would report the wrong position.

The simplest way to soften an edge is to paint a gradient in the background colour over the cards. That needs the colour behind the list, and this class is not given one. A guessed colour would show as a band under another theme. I prefer to fade the cards themselves: after the content is drawn, a gradient rectangle with `BlendMode.DstIn` multiplies their alpha, so whatever lies behind shows through.

`DstIn` acts on everything already in the target buffer, so the cards need a buffer of their own. Otherwise the mask would also erase what is drawn behind the list. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that buffer. Its cost is that drawing outside the layer bounds is cut off, which could trim card shadows at the sides. I request it only when `maxValue` is above zero, so a list that fits keeps the `Auto` strategy and gets no mask.

Placement in the chain matters. The fade goes after `padding` and before `verticalScroll`. After `padding`, its size excludes the `offsetY` strip, so the top fade starts where the list starts. Before `verticalScroll`, its size is the viewport rather than the full content height, so the fades stay at the edges while the cards move beneath them. Inside the scroll modifier they would travel with the content and be useless.

The height of each fade is the smallest of three values: the hidden pixels on that side, 32 dp converted to pixels, and half of the viewport height. Using the hidden pixels means the fade grows gradually as scrolling begins, instead of appearing at full size after the first pixel. It also means the first card is drawn completely at the top of the list and the last card completely at the bottom. The half-viewport limit stops the two fades from overlapping in a very low window.

Take a density of 3, so that 32 dp is 96 pixels, with a viewport 900 pixels high and a `maxValue` of 400. At `value` 0, the present code draws both edges sharp although 400 pixels are hidden below. With the fade, the top height is the minimum of 0, 96 and 450, which is 0, and the bottom height is the minimum of 400, 96 and 450, which is 96. At `value` 380, the top gets 96 pixels and the bottom only 20, and at 400 the bottom fade is gone.

Now take a list that fits, where `maxValue` and `value` are both 0. Both heights come out as 0, the mask helper returns before drawing anything, and the layer stays on `Auto`. The result matches what the present chain draws. An empty list ends in the same place, so it needs no special case. Before the first measurement `maxValue` is `Int.MAX_VALUE`, but drawing happens after layout, so that number never reaches the screen.

The scroll position is read in the draw lambda and `maxValue` in the layer block, not in the composable body. Scrolling therefore redraws the list without recomposing this branch on every pixel. That is why I pass the `ScrollState` itself to the modifier instead of two computed heights. Heights computed during composition would also risk lagging a frame behind the cards.

The shared element transition needs a look on a device. Shared elements are normally drawn in an overlay above the layout while they move, so the mask does not touch them until they settle. A card that lands at a faded edge can therefore change slightly at the end of the transition. Clipping by the scroll container has the same limitation, so I accept this and do not tie the fade to the transition. Whether `PaymentCardsContentLandscape` leaves enough side padding for shadows inside the offscreen buffer also still has to be checked.

Nothing else in the contract moves. The constructor and `invoke` keep their parameters, so callers need no adjustment. The semantics modifier is still appended to the receiver of `run`, so the traversal group and its index stay as they are, and the fade adds no semantics of its own. The file header, the class description and the comment above the chain should mention the fade, since each of them describes the list.

Tests should pin the height calculation first, so I make that small function `internal`. Useful cases are nothing hidden, fewer hidden pixels than the maximum, more than the maximum, and a viewport so low that its half is the limit. With a maximum of 96, the inputs 0, 20 and 400 in a 900-pixel viewport should give 0, 20 and 96, while 400 in a 100-pixel viewport should give 50. A screenshot comparison of a short list and a long one, the latter at both ends, would cover the masking itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two landscape layouts inside an animated content transition. When visible is
  * true it shows the camera overlay, faded in and out by showPaymentCamera. Otherwise it shows a
- * scrolling list of payment cards. All constructor values are fixed per instance and are forwarded
+ * scrolling list of payment cards, which fades out towards its top and bottom edges while more
+ * cards are hidden there. All constructor values are fixed per instance and are forwarded
  * to PaymentCameraLandscape.Overlay or PaymentCardsContentLandscape. The caller supplies the
  * AnimatedContentScope on each call, so both branches can join the shared element transitions of
  * sharedTransitionLayout.
@@ -21,18 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import se.valsanix.handla.accounts.ui.payment.PayCard
 import se.valsanix.handla.camera.BarcodeAnalyzer
 import se.valsanix.handla.camera.ScanResponse
 
+// Height of an edge fade once at least this much of the card list is hidden behind the edge
+private val MaxEdgeFadeHeight = 32.dp
+
 /**
  * Holds the inputs for one composition. The scrollState field goes only to the camera overlay,
- * while the card list branch remembers its own scroll state.
+ * while the card list branch remembers its own scroll state, which also controls its edge fades.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal class ContentLandscapeAnimatedContent(
@@ -99,13 +113,20 @@
                 }
             }
         } else {
+            // Shared by the edge fade and the scrolling, so both see the same position
+            val cardsScrollState = rememberScrollState()
             // Top padding of offsetY puts the list below the same offset given to the overlay. run
-            // makes this padded, scrollable modifier the receiver this, which is then extended
-            // with the semantics.
+            // makes this padded, fading, scrollable modifier the receiver this, which is then
+            // extended with the semantics.
             Modifier
                 .padding(top = offsetY)
-                .verticalScroll(
-                    state = rememberScrollState(),
+                // Placed outside verticalScroll, so the fades stay at the edges of the viewport
+                // instead of moving with the cards.
+                .scrollEdgeFade(
+                    scrollState = cardsScrollState,
+                    maxFadeHeight = MaxEdgeFadeHeight,
+                ).verticalScroll(
+                    state = cardsScrollState,
                 ).run {
                     // Keeps the card list in its own accessibility traversal group
                     val semanticScopeModifier = remember {
@@ -131,3 +152,63 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while more of it is hidden behind them.
+ * Must come before the verticalScroll that uses the same scrollState.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier =
+    this
+        .graphicsLayer {
+            // The mask needs a buffer of its own, or it would also erase what is behind the list.
+            // Content that fits is never masked and keeps the default strategy.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }.drawWithContent {
+            drawContent()
+            val maxHeight = maxFadeHeight.toPx()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = edgeFadeHeight(scrollState.value, maxHeight, size.height)
+            val bottomFade = edgeFadeHeight(hiddenBelow, maxHeight, size.height)
+            drawEdgeMask(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+            drawEdgeMask(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+
+/**
+ * Returns the height of one edge fade in pixels. It grows with the hidden content up to
+ * maxFadeHeight, and never exceeds half the viewport so that two fades cannot overlap.
+ */
+internal fun edgeFadeHeight(
+    hiddenContent: Int,
+    maxFadeHeight: Float,
+    viewportHeight: Float,
+): Float = minOf(hiddenContent.toFloat(), maxFadeHeight, viewportHeight / 2f)
+
+// Multiplies the alpha of what is already drawn by the alpha of the gradient
+private fun DrawScope.drawEdgeMask(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstIn,
+    )
+}
